When building the macros for one stride throws, the other workers keep going through everything they were dealt, and the caller learns of the failure only after waiting for earlier workers to finish. All that work is thrown away, and the exception does not say which stride was at fault.

A failed stride, or an interrupt of the waiting thread, should end the run soon, with queued work dropped. The exception should carry the failed stride's parameters, in the same form as the debug output, with the original error as its cause. Successful runs must give the same results in the same order.

Striding here has two phases on one pool. Root tasks, one per accepted bank count, return lists of closures, and those closures are dealt round-robin to `threadCount` workers. Each worker runs a plain loop, `c.invoke(tidx)` for every closure it holds, and the calling thread then waits on the worker futures one after another. On the successful path this is fine. The trouble is what happens when one closure throws.

A throw ends only the worker it happens in. Nothing tells the others, so each of them goes on to the end of its own list. The results they produce can never be used, because the wait loop throws as soon as it reaches the failed future and the merge after it is never reached.

The wait is also slow to notice. Futures are taken in worker order, and `fut.get()` blocks on each in turn. A failure in a late worker stays hidden until every earlier worker has finished its whole share.

Take 3 workers and 30 closures, where closure 2 throws. Worker 2 dies on its first item. Worker 0 holds closures 0, 3, 6 and so on up to 27, and the caller sits in its `get` until all ten are done, then waits for worker 1's ten, and only then sees the exception. With a shared stop signal, if workers 0 and 1 are still busy with closures 0 and 1 at that moment, they finish those and return. The failure surfaces after about one stride's worth of waiting, and twenty-seven closures are never started.

The second gap is the missing context. What comes out of `get` is an `ExecutionException` around whatever the closure threw, with no hint of bank count or widened bit width. The text that would answer this exists already: the debug branch builds it with `Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount)`. It is only made when debug logging is on, and it lives in a local variable inside the closure, out of reach of anyone handling the error.

So a unit of work needs to do two things: run, and describe itself. An `fn1<Void, Integer>` can only run. I introduce a small private abstract class, `StrideWork`, with `describe()` and `invoke(Integer tidx)`. Keeping the `invoke` signature means the long body that builds macros stays as it is. The debug line calls `describe()` too, so the log and the exception cannot drift apart, and the string is still made only when somebody wants it.

For stopping, one `AtomicBoolean` per striding call is enough. Workers read it before each stride, and whoever fails raises it. I considered waiting on the futures in completion order instead, which would notice the failure sooner, but by itself that leaves the surviving workers running. Once the signal exists, waiting in worker order is good enough, since every healthy worker returns after at most the stride it is on.

I raise the signal before building the message, so the others stop even if describing the stride takes a while. I catch `Throwable` rather than only `RuntimeException`, because an assertion error in a sub-algorithm deserves the stride's name just as much. No distinction is lost at that point: the future wraps an `Error` in an `ExecutionException` anyway, and the original stays reachable as the cause.

Callers do see one difference on failure: there is an extra `RuntimeException` in the cause chain, with a message that starts "Failed to build macros for stride " and continues with the summary. Code that looks at the root cause finds the same object as before. Code that counts exactly how many causes to unwrap would have to go one deeper; I think that is unlikely, but it is worth checking.

Both phases wait for a list of futures, so I put the waiting in one helper, `awaitAll`. It takes futures in order, removing each before it waits, as the present loops do, and returns the results in that order. If any `get` throws, it raises the signal and cancels what is left in the list. That covers an interrupt of the waiting thread as well, where no worker has failed and nobody else would tell the workers to stop. In the first phase it drops bank count tasks that have not begun.

I cancel with `cancel(false)`. Interrupting a running stride could hit it in the middle of a sub-macro request, and that probably goes through a cache that other callers share, so a forced interrupt might turn into a failure somewhere unrelated. Letting the current stride finish costs little. A failure in the first phase gets no stride name, since no stride exists yet; its exception comes out as it does today.

A stopped worker returns normally, so I have to be sure that a partial result can never be merged. Within the workers the signal is raised only on the way to throwing, so the failing worker's future always throws, and `awaitAll` visits every future before it returns. The merge is therefore reached only when every closure has run. If two workers fail at almost the same time, the one with the lower index is reported, which matches the present wait order.

On success the order does not move. Root results are added to `closures` in submission order, with their diagnostics taken along in the same step, and the round-robin dealing is the same code with a different element type. Each worker still uses only its own index. The only extra cost is one atomic read per stride. I also avoid newer syntax, in keeping with the anonymous classes and explicit type arguments used here.

A test should use a sub-algorithm that throws for one chosen bit width and counts its calls. It should check that the exception chain contains the stride text and ends in the original exception, and that the number of calls after the failure is at most one per other worker. A second case interrupts the calling thread and checks that the calls cease. A third runs a context without failures and compares the macros and diagnostics with those of today, order included.

@@ -6,7 +6,8 @@
  * phases: one task per accepted bank count produces closures, one per bit stride, and those
  * closures are then dealt round-robin to threadCount workers. Each worker writes only to its own
  * aggregator, diagnostics and worst-property slot, and the slots are merged after every worker
- * finishes.
+ * finishes. When a stride throws, the other workers stop before their next stride, nothing is
+ * merged, and the exception names the parameters of the failed stride.
  */
 package com.lorravik.estimator.algo;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,6 +144,69 @@
     }
   }
 
+  /**
+   * The work of one stride, that is one bank count with one widened bit width.
+   */
+  private static abstract class StrideWork {
+
+    /**
+     * The parameters of this stride as text, built only on demand; used by the debug log and by
+     * the failure message.
+     */
+    abstract String describe();
+
+    /**
+     * Builds the macros of this stride into the slots of worker tidx.
+     */
+    abstract Void invoke(Integer tidx);
+  }
+
+  /**
+   * Runs the given strides in order as worker tidx, until they are done or stop is raised. A stride
+   * that throws raises stop for the other workers and is named in the exception.
+   */
+  private static void runStrides(final List<StrideWork> cs, final int tidx, final AtomicBoolean stop) {
+    for (StrideWork c : cs) {
+      if (stop.get()) {
+        return;
+      }
+      try {
+        c.invoke(tidx);
+      } catch (Throwable t) {
+        // Raised before the message is built, so the other workers stop as early as possible.
+        stop.set(true);
+        throw new RuntimeException("Failed to build macros for stride " + c.describe(), t);
+      }
+    }
+  }
+
+  /**
+   * Waits for the futures in list order, emptying the list, and returns their results in that
+   * order. If one failed or the wait is interrupted, raises stop and cancels the futures not yet
+   * waited for.
+   */
+  private static <T> List<T> awaitAll(final List<Future<T>> futs, final AtomicBoolean stop) throws Exception {
+    final List<T> results = new ArrayList<T>(futs.size());
+    boolean done = false;
+    try {
+      Iterator<Future<T>> iter = futs.iterator();
+      while (iter.hasNext()) {
+        Future<T> fut = iter.next();
+        iter.remove();
+        results.add(fut.get());
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        stop.set(true);
+        // Queued tasks never start; a running one is not interrupted, it ends with its current
+        // stride.
+        for (Future<T> fut : futs) fut.cancel(false);
+      }
+    }
+    return results;
+  }
+
   private RV<HashMap<Latency, List<MM_1R1W_B10>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int threadCount) throws Exception {
 
     final Frequency f = ax.f;
@@ -164,8 +229,11 @@
     for(int i = 0; i < threadCount; i++) worstPropVals.add(ax.c.propMaxVal());
 
 
-    List<fn1<Void, Integer>> closures  = Utils.newArrList();
-    List<Future<RV<List<fn1<Void, Integer>>>>> rootFuts  = Utils.newLinkedList();
+    // Raised on the first failure; workers look at it before each stride.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+
+    List<StrideWork> closures  = Utils.newArrList();
+    List<Future<RV<List<StrideWork>>>> rootFuts  = Utils.newLinkedList();
 
     // Runs exactly once.
     for (int pass = 0; pass < 1; pass++) {
@@ -186,11 +254,11 @@
         // One task per accepted bank count; it only builds closures, and no macros are built until
         // the second phase.
         rootFuts.add(
-          es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+          es.submit(new Callable<RV<List<StrideWork>>>() {
             @Override
-            public RV<List<fn1<Void, Integer>>> call() {
-
-              List<fn1<Void, Integer>> closures = Utils.newArrList();
+            public RV<List<StrideWork>> call() {
+
+              List<StrideWork> closures = Utils.newArrList();
               Diag diag = Diag.NEW_EMPTY();
 
 
@@ -217,7 +285,12 @@
                 // Each closure captures n, wP, bP and gateCount, and runs later under whichever
                 // worker index it is dealt to.
                 closures.add(
-                  new fn1<Void, Integer>() {
+                  new StrideWork() {
+                    @Override
+                    public String describe() {
+                      return Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
+                    }
+
                     @Override
                     public Void invoke(Integer tidx) {
 
@@ -232,7 +305,7 @@
                       // stride.
                       String stride = "";
                       if (debug) {
-                        stride = Utils.summaries(f, w, b, n, bP, wP, numBanks, gateCount).toString();
+                        stride = describe();
                         L.debug("Generating one stride for params: " + stride);
                       }
 
@@ -307,28 +380,21 @@
     }
 
 
-    // Collect the closures produced by the stride tasks
-    Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = rootFuts.iterator();
-    // Futures are drained in submission order, so closures are ordered by bank count, then by bit
-    // stride; get blocks until each task finishes and rethrows its failure.
-    while(iter.hasNext()) {
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      // This is the same completed future, so the second get returns the same result without
-      // waiting.
-      diag._addAll(fut.get().diag());
-
+    // Collect the closures produced by the stride tasks. Results come in submission order, so
+    // closures are ordered by bank count, then by bit stride.
+    for (RV<List<StrideWork>> built : awaitAll(rootFuts, stop)) {
+      closures.addAll(built.rv());
+      diag._addAll(built.diag());
     }
 
     // Distribute the closures round-robin across the threads
-    List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(threadCount);
+    List<List<StrideWork>> lClosures = Utils.newArrList(threadCount);
     int k = 0;
-    for(int i = 0; i < threadCount; i++) lClosures.add(new ArrayList<fn1<Void, Integer>>());
+    for(int i = 0; i < threadCount; i++) lClosures.add(new ArrayList<StrideWork>());
 
     // Dealt round-robin: with 5 closures and 2 workers, worker 0 gets closures 0, 2 and 4, and
     // worker 1 gets 1 and 3.
-    for (fn1<Void, Integer> c : closures) {
+    for (StrideWork c : closures) {
       lClosures.get(k).add(c);
       k = (k + 1) % threadCount;
     }
@@ -339,27 +405,20 @@
     // written by a single thread.
     for(int i = 0; i < threadCount; i++) {
       final int tidx = i;
-      final List<fn1<Void, Integer>> cs = lClosures.get(i);
+      final List<StrideWork> cs = lClosures.get(i);
       futs.add(
         es.submit(new Callable<Void>() {
             @Override
             public Void call() {
-              for (fn1<Void, Integer> c : cs) {
-                c.invoke(tidx);
-              }
+              runStrides(cs, tidx, stop);
               return null;
             }
           }
         ));
     }
-    Iterator<Future<Void>> iter1 = futs.iterator();
-    while(iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      // Waits for every worker before merging; a failed closure surfaces here as an
-      // ExecutionException.
-      fut.get();
-    }
+    // Waits for every worker before merging; a failed stride surfaces here as an
+    // ExecutionException, so the slots of a stopped run are never merged.
+    awaitAll(futs, stop);
 
     // Now wrap up;
     for (HashMap<Latency, Aggregator<MM_1R1W_B10>> agg : aggrs) {
